On the clock-in result screen, the attachment list shows only file names, so a student cannot tell which ones are already on the phone and which will use data. Mark attachments that are already downloaded in that list; order and tap behaviour stay unchanged.

The click handler on tv_download fills the filename array with getFileName() for each entry of filelist and nothing else. The information a student would want does exist, but only later: downloadFile works out a local file from the attachment's path and checks cacheFile.exists(), opening a file already on disk without any network request. By then the choice has been made.

I want the mark to mean exactly what a tap will do, so the list and downloadFile must ask about the same file. Repeating the substring and directory expression in the loop would work today, but the two could drift apart. I therefore move it into getCacheFile, which both use. downloadFile still needs the bare name, and cacheFile.getName() gives it. Keeping a record of finished downloads is the other route, but it would go wrong as soon as a file is removed from storage, whereas the disk check cannot.

Take an attachment named "Unit 3 notes" with path "docs/a/notes.pdf". Today its title is "Unit 3 notes" whether or not notes.pdf is on disk. With the change it reads "Unit 3 notes（已下载）" when notes.pdf exists in the cache directory, and stays "Unit 3 notes" when it does not. The local name in downloadFile is still "notes.pdf" either way. The titles are built on each click, so a file fetched a moment ago is marked the next time the list opens.

Two attachments whose paths end in the same name share one local copy, so both get the mark; that is right, since tapping either opens that copy. The loop now reads the path of every entry, not just the chosen one, so I skip the check when a path is null, and one incomplete entry cannot stop the list from opening. A test should pin down the title with and without the local file, the unchanged order, and a path with no slash, where the whole path is the name.

@@ -172,7 +172,13 @@
             // 实例化
             final String[] filename = new String[filelist.size()];
             for (int i = 0; i < filelist.size(); i++) {
-                filename[i] = filelist.get(i).getFileName();
+                VipcklickcardDownload file = filelist.get(i);
+                filename[i] = file.getFileName();
+                // Marks the files that a tap opens straight from disk, without a download. An
+                // entry without a path is listed unmarked.
+                if (file.getFilePath() != null && getCacheFile(file).exists()) {
+                    filename[i] += "（已下载）";
+                }
             }
             ActionSheetReWrite.createBuilder(mContext, getSupportFragmentManager())
                     .setCancelButtonTitle("取消")
@@ -265,12 +271,20 @@
         }));
     }
 
-    private void downloadFile(VipcklickcardDownload file) {
+    /**
+     * Returns where the attachment is stored on the device, whether or not it is there yet.
+     */
+    private File getCacheFile(VipcklickcardDownload file) {
         // The local name is the part of the server path after the last slash: "docs/a/notes.pdf"
         // gives "notes.pdf". A path with no slash gives lastIndexOf -1 plus 1, which is 0, so the
         // whole path is used.
         String fileName = file.getFilePath().substring(file.getFilePath().lastIndexOf("/")+1);
-        File cacheFile = new File(FileUtil.getParentFile(MobSDK.getContext()) + File.separator + fileName);
+        return new File(FileUtil.getParentFile(MobSDK.getContext()) + File.separator + fileName);
+    }
+
+    private void downloadFile(VipcklickcardDownload file) {
+        File cacheFile = getCacheFile(file);
+        String fileName = cacheFile.getName();
         // A file already on disk under that name is opened without any network request, so two
         // attachments with the same final name share one cached copy.
         if (cacheFile.exists()) {
